When a type refiner returns something other than a SimpleKotlinType for either half of a FlexibleType, refinement fails with a bare ClassCastException. Both halves are refined and cast on one line, so neither the message nor the stack trace says whether the delegate or the abbreviation was at fault, which refiner produced the result, or which type was being refined. The failure should state all of that, so that a faulty refiner can be traced from the exception alone. It must stay a ClassCastException, and successful refinement must behave exactly as it does today.

refineWithRefiner asks the refiner for a new delegate and a new abbreviation, casts each result to SimpleKotlinType, and builds a fresh FlexibleType from the two. The comment above the return already admits that a result of any other kind ends in a ClassCastException. That is a sensible contract, since the pair can't hold anything else, but the exception is the one the JVM raises for a plain cast, and it knows nothing about what this class was doing.

The cause of the poor report is that both calls and both casts sit in a single return statement. The runtime's text mentions the actual class and the target class, and the stack frame points at one source line shared by the two parts. Refiner implementations are probably varied, and the wrong result may come from only one of them for only one kind of type, so whoever reads the trace needs the part, the refiner and the pair itself. None of those can be recovered from what is thrown now.

I move the call and the check for one part into a private method, refinePart, which takes the name of the part along with the part. It holds the result as an Object, tests it against SimpleKotlinType, and throws a ClassCastException with a composed message when the test fails. Keeping the exception class matters: a caller that catches ClassCastException around refinement still catches it, and only the text differs. Writing a log record instead would split the facts from the exception and could report the same failure twice, so I put everything in the message.

Take a refiner that returns a proper SimpleKotlinType for the delegate but an instance of some class ui.Other, outside that hierarchy, for the abbreviation. Today the failure says roughly that ui.Other cannot be cast to ui.SimpleKotlinType, and the reader is left guessing between the halves. With the new lines the message begins "Refining the abbreviation of a FlexibleType must give a ui.SimpleKotlinType, but", goes on with the refiner's class name and the description of the ui.Other value, and closes with both current parts. If both results are of the right kind, the same two values reach the constructor as before.

Order is worth preserving. In the present expression the delegate is refined and cast before the abbreviation is refined at all, so a bad delegate stops the work there. Two consecutive refinePart calls keep that sequence, and the refiner sees the same calls with the same arguments. A refiner that throws by itself is not intercepted either; its exception travels out untouched, because it already carries its own explanation.

Null needs a little care. A plain cast lets null through, and the value then goes on to the constructor. An instanceof test alone would treat null as the wrong kind and turn that case into a ClassCastException, which is a different failure from today's. So the check skips null explicitly and leaves its handling where it is.

The message renders types through their string form, and that happens only once refinement has already failed. Rendering an unexpected object may itself go wrong, and an exception from there would replace the one I'm trying to improve. The describe helper therefore catches a RuntimeException and falls back to the class name plus the class of the rendering error. The successful path gains only a type test per part and builds no strings.

A test should use one stub refiner that misbehaves for the delegate and another that misbehaves for the abbreviation, and check that each ClassCastException names the right part and the refiner's class. A third case should return an object whose toString throws and still expect the ClassCastException. A null result should keep failing as it does now, and a well-behaved refiner should yield a pair holding exactly the two refined values. The class comment gains a sentence on the reporting, and the comment in refineWithRefiner is reworded to match.

@@ -3,7 +3,8 @@
  * transformation. Each operation builds a new instance rather than changing this one. Refinement
  * and nullability changes go through both parts. Attribute replacement and delegate replacement
  * touch only the delegate and carry the abbreviation over unchanged. Both refine overrides share
- * refineWithRefiner, and the nullability override forwards to withNullability.
+ * refineWithRefiner, and the nullability override forwards to withNullability. When a refiner
+ * returns the wrong kind of type, the exception names the part, the refiner and the current pair.
  */
 package ui;
 
@@ -57,9 +58,11 @@
     @Override // ui.UnwrappedKotlinType, ui.SimpleKotlinType
     public final FlexibleType refineWithRefiner(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        // Each refined result is cast back to SimpleKotlinType, so a refiner returning any other
-        // kind fails here with ClassCastException.
-        return new FlexibleType((SimpleKotlinType) kotlinTypeRefiner.refine(this.delegate), (SimpleKotlinType) kotlinTypeRefiner.refine(this.abbreviation));
+        // Each refined result has to be a SimpleKotlinType. A refiner returning any other kind
+        // fails in refinePart with a ClassCastException that says which part it was.
+        SimpleKotlinType refinedDelegate = refinePart(kotlinTypeRefiner, this.delegate, "delegate");
+        SimpleKotlinType refinedAbbreviation = refinePart(kotlinTypeRefiner, this.abbreviation, "abbreviation");
+        return new FlexibleType(refinedDelegate, refinedAbbreviation);
     }
 
     @Override // ui.UnwrappedKotlinType, ui.SimpleKotlinType
@@ -67,4 +70,28 @@
         // Both parts get the same flag, so the pair never disagrees on nullability.
         return new FlexibleType(this.delegate.makeNullableAsSpecified(newNullability), this.abbreviation.makeNullableAsSpecified(newNullability));
     }
+
+    private SimpleKotlinType refinePart(TypeRefiner kotlinTypeRefiner, SimpleKotlinType part, String partName) {
+        Object refined = kotlinTypeRefiner.refine(part);
+        // Null passes through as it does in a plain cast; the constructor rejects it.
+        if (refined != null && !(refined instanceof SimpleKotlinType)) {
+            throw new ClassCastException("Refining the " + partName + " of a FlexibleType must give a "
+                    + SimpleKotlinType.class.getName() + ", but " + kotlinTypeRefiner.getClass().getName()
+                    + " returned " + describe(refined)
+                    + "; current delegate: " + describe(this.delegate)
+                    + ", current abbreviation: " + describe(this.abbreviation));
+        }
+        return (SimpleKotlinType) refined;
+    }
+
+    // Used only for failure messages: the class name followed by the type's own rendering.
+    private static String describe(Object type) {
+        String className = type.getClass().getName();
+        try {
+            return className + " '" + type + "'";
+        } catch (RuntimeException e) {
+            // A type that cannot render itself must not hide the failure being reported.
+            return className + " (rendering failed with " + e.getClass().getName() + ")";
+        }
+    }
 }
